When a destination rectangle is set, every animation frame is stretched to fill it, so an image whose proportions differ from the rectangle looks distorted. Callers need a way to ask for frames to keep their proportions, centred and as large as fits inside the rectangle. It should apply wherever a frame's bitmap comes from. Stretching must remain the default, so existing users see no difference.

Both places that put a bitmap on the canvas, `drawCachedFrame` and the `useAnimationBackend` branch of `drawFrame`, make the same decision. With `destRect` null they draw at 0, 0 unscaled, and otherwise they call `canvas.drawBitmap(bitmap, null, destRect!!, paint)`, which maps the whole bitmap onto the whole rectangle. Each also reads the rectangle's width and height into locals and never uses them. Nothing compares the bitmap's proportions with those of the rectangle, so a mismatch always distorts the frame.

A caller could try to compensate by computing a fitted `destRect` itself, but it would need the size of each bitmap, and that is only known here at the moment of drawing. I therefore add a `keepAspectRatio` property beside `destRect`, false by default, and move the drawing decision into one private helper, `drawIntoDest`, which both paths call. Putting the fitting in only one path would make the result depend on `useAnimationBackend`, which a caller setting a scaling option would not expect. A property suits this better than a constructor parameter, because `destRect` is itself a mutable property and existing constructor calls stay valid.

Take a 200 by 100 bitmap and a `destRect` of (0, 0, 300, 300). At present the frame covers all 300 by 300 pixels and looks twice as tall as it should. With the option on, the scale is the smaller of 1.5 and 3, so the frame becomes 300 by 150 and lands in (0, 75, 300, 225). With the option off, the helper passes `destRect` unchanged, which gives the same stretched output as now.

Rounding needs some care. A 1 by 1000 bitmap in a 100 by 100 rectangle has a scale of 0.1, so its width rounds to 0 and the frame would vanish. I keep each side at 1 pixel or more, which gives (49, 0, 50, 100) here. That minimum would be wrong for an empty rectangle, since it could paint a pixel where nothing should appear, so an empty `destRect` takes the existing stretch call. The fitted rectangle is a reused field, because drawing happens for every frame and a new `Rect` each time would be needless garbage. The uncovered bands of `destRect` are not painted, so whatever is already on the canvas shows there; clearing them is the caller's business.

The comment on `destRect` says every frame is scaled to fill the rectangle, so it has to mention the new mode. The class is also held by `DelayedPoolTrimmer`, and `DispatchTask` calls `reset()` on it; neither use is touched. Tests should pin the rectangle passed to `drawBitmap` for the 200 by 100 case through both drawing paths, with the option on and off. They should also cover a `destRect` with a non-zero left and top, the very thin bitmap, an empty rectangle, and a null `destRect`, which must still draw at the origin whatever the option says.

@@ -43,9 +43,16 @@
     var intrinsicHeight: Int = 0
     /**
      * When null, frames are drawn unscaled at the canvas origin; when set, every frame is scaled
-     * to fill this rectangle.
+     * to fill this rectangle, or to fit inside it when keepAspectRatio is true.
      */
     var destRect: Rect? = null
+    /**
+     * When true, frames keep their proportions and are centred inside destRect; the uncovered
+     * part of destRect is left unpainted. Has no effect while destRect is null.
+     */
+    var keepAspectRatio: Boolean = false
+    // Reused by drawIntoDest so that drawing a frame does not allocate a Rect.
+    private val fittedRect = Rect()
     val  bitmapConfig = Bitmap.Config.ARGB_8888
     val  paint: Paint
     val  useAnimationBackend: Boolean
@@ -78,16 +85,27 @@
         // Only one store is touched: the backend when the flag is set, otherwise the frame cache.
         if(useAnimationBackend) animationBackend?.reset() else bitmapFrameCache.clear()
     }
+    private fun drawIntoDest(canvas: Canvas, bitmap: Bitmap) {
+        val dest = destRect
+        if (dest == null) {
+            canvas.drawBitmap(bitmap, 0f, 0f, paint)
+        } else if (!keepAspectRatio || dest.isEmpty()) {
+            canvas.drawBitmap(bitmap, null, dest, paint)
+        } else {
+            val scale = minOf(dest.width().toFloat() / bitmap.width, dest.height().toFloat() / bitmap.height)
+            // A very thin frame could round to 0 pixels and disappear.
+            val width = Math.round(bitmap.width * scale).coerceAtLeast(1)
+            val height = Math.round(bitmap.height * scale).coerceAtLeast(1)
+            val left = dest.left + (dest.width() - width) / 2
+            val top = dest.top + (dest.height() - height) / 2
+            fittedRect.set(left, top, left + width, top + height)
+            canvas.drawBitmap(bitmap, null, fittedRect, paint)
+        }
+    }
     fun drawCachedFrame(frameNumber: Int, bitmapReference: CloseableReference<Bitmap>?, canvas: Canvas, origin: Int): Boolean {
         if (bitmapReference == null || !CloseableReference.isValid(bitmapReference)) return false
         val bitmap = bitmapReference.get()
-        if (destRect == null) {
-            canvas.drawBitmap(bitmap, 0f, 0f, paint)
-        } else {
-            val width = destRect!!.width()
-            val height = destRect!!.height()
-            canvas.drawBitmap(bitmap, null, destRect!!, paint)
-        }
+        drawIntoDest(canvas, bitmap)
         // Origin 3 is the fallback frame, which is not reported back to the cache; frames drawn by
         // stages 0 to 2 are passed to onFrameRendered when the cache is in use.
         if (origin != 3 && !useAnimationBackend) {
@@ -138,13 +156,7 @@
                 res = animationBackend?.getFrame(frameNumber, canvas.width, canvas.height)
                 if (res != null && res.isValid()) {
                     val bitmap = res.get()
-                    if (destRect == null) {
-                        canvas.drawBitmap(bitmap, 0f, 0f, paint)
-                    } else {
-                        val width = destRect!!.width()
-                        val height = destRect!!.height()
-                        canvas.drawBitmap(bitmap, null, destRect!!, paint)
-                    }
+                    drawIntoDest(canvas, bitmap)
                     drawStatus = true
                 } else {
                     // Nothing is drawn on this call, and with nextBounds still -1 drawFrame
